The interceptor only lets the "openminip" route through when its path starts with one hard-coded https prefix. An app that needs mini programs from more than one allowed address has no way to say so: every other path is refused with the "disallowed" dialog or toast. It should be possible to give the interceptor the list of accepted prefixes when it is created. Existing setups that pass only the WeChat app id must keep today's behaviour exactly, with the current prefix as the only one allowed.

Today `intercept` decides whether an "openminip" request may go on with one inline condition. The key must equal "openminip", and then the path is refused if it is empty or does not start with "https://mp.example". A refused request shows a `ConfirmDialog` when the context is a `KidBaseActivity` and a toast otherwise, and then calls `callback.onInterrupt(null)`. Everything that passes goes on to `WeChatMiniProgramLauncher`. The whole allow-list is that single literal, buried in the `if`.

That is the gap. The class already takes its one setting, the app id, through the constructor, so the natural place for the set of allowed addresses is also the constructor. As things stand, a second trusted address means editing the condition itself, and a test cannot build an interceptor with a different allow-list at all.

I want to keep the existing single-argument constructor and its meaning. The app initializer builds the interceptor with `new OpenMiniProgramInterceptor(AppConstants.ThirdPartyKeys.WX_APP_ID)`, and that call has to behave exactly as it does now. So the one-argument constructor will delegate to a new two-argument one, `OpenMiniProgramInterceptor(String key, Collection<String> allowedPrefixes)`, and pass null for the prefixes. The current literal moves into a private constant, `DEFAULT_ALLOWED_PREFIX`, which is used whenever no usable prefix is supplied.

I considered a varargs form, `String... allowedPrefixes`. Overload resolution would still send the one-argument call to the existing constructor, so it would work. But a `Collection` fits better when the prefixes come from configuration, which is the likely source. It also avoids the odd case where a varargs call with just the key silently means something different from an explicit empty array. Another option is a setter, but that makes the allow-list mutable after the interceptor is registered, and I would rather it be fixed at construction.

The new constructor copies the given prefixes into its own list, skipping null and empty entries. An empty prefix would match every string through `startsWith("")`, which would quietly switch the check off, so it must not get in. If nothing usable remains, because the collection was null, empty or only empty strings, the default prefix is added. The result is wrapped with `Collections.unmodifiableList` and kept in a final field `allowedPrefixes`. Copying means a caller who later changes their own collection cannot change what the interceptor accepts. I fall back to the default instead of blocking everything for the same reason: the single-argument path passes null, and it must keep accepting the current prefix.

The check itself moves out of the `if` into a small private method, `isAllowedUrl(String url)`. It returns false for an empty or null path, which `TextUtils.isEmpty` already handles the way the current condition does. Otherwise it returns true when the path starts with any allowed prefix. The `if` becomes `TextUtils.equals("openminip", destinationKey) && !isAllowedUrl(url)`, so the key test, the dialog and toast branch, the interrupt and the early return are all untouched. Matching stays case-sensitive through `String.startsWith`, as it is now. I keep that on purpose, so the default case does not become looser than today.

Some examples. With the single-argument constructor, the path "https://mp.example/app?x=1" starts with "https://mp.example", so it passes today and still passes. "http://mp.example/app" fails the prefix test both today and afterwards, so the disallow message appears and the chain is interrupted. An empty path is refused in both versions. Now take an interceptor built with the default prefix plus a second trusted prefix. A path that starts with that second prefix is refused today whatever the setup. With the new constructor it reaches `WeChatMiniProgramLauncher`, and the launcher decides whether to interrupt or continue just as for any accepted path.

Requests for other keys do not change. The prefix check only fires for "openminip", and the rest still fall through to the launchers, which per the existing comment return false for them, so the chain continues. `parseQueryToBundle` and the choice between the URL and bundle launcher forms do not change either.

Several comments have to follow the code. The file header says the interceptor blocks paths that lack "the fixed https prefix", which stops being true once the prefixes are configurable. It should say that the path must start with one of the allowed prefixes, and that by default this is a single fixed https prefix. The new constant, field and constructor each get a short javadoc in the file's style, saying what empty entries do and when the default applies. The inline comment about the prefix check applying only to the "openminip" key is still accurate. The imports need `ArrayList`, `Collection`, `Collections` and `List` next to the existing `java.util.Set`.

A test should pin down four things. First, the single-argument constructor accepts a path starting with "https://mp.example" and refuses an empty path and an "http://" path. Second, the two-argument constructor with a list of two prefixes accepts paths starting with either one and refuses a path that starts with neither. Third, passing null, an empty collection, or a collection holding only an empty string behaves like the default, and in particular does not accept every path. Fourth, changing the collection passed to the constructor afterwards does not change what is accepted. Each refusal should lead to `onInterrupt` without reaching the launcher. The dialog-versus-toast choice can be checked once, since it is shared.

The result is that existing callers get identical behaviour, and the allowed addresses become an explicit, immutable part of how the interceptor is built instead of a literal inside the routing condition.

@@ -1,6 +1,7 @@
 /*
- * Blocks route requests for the "openminip" key whose path is empty or lacks the fixed https
- * prefix, and hands the rest to WeChatMiniProgramLauncher. A request without a "page" extra uses
+ * Blocks route requests for the "openminip" key whose path is empty or starts with none of the
+ * allowed prefixes (by default a single fixed https prefix), and hands the rest to
+ * WeChatMiniProgramLauncher. A request without a "page" extra uses
  * the launcher's URL form, fed by parseQueryToBundle, and any other request uses the bundle form.
  * The chain is interrupted when the launcher reports it handled the request and continued
  * otherwise.
@@ -22,9 +23,18 @@
 import model.RouteRequest;
 import template.IInterceptor;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 
 public class OpenMiniProgramInterceptor implements IInterceptor {
+
+    /**
+     * Prefix a path for the "openminip" key must start with when no other prefixes are given.
+     */
+    private static final String DEFAULT_ALLOWED_PREFIX = "https://mp.example";
 
     /**
      * Passed to the launcher as the WeChat app id; when it is empty the launcher reads it from the
@@ -32,8 +42,34 @@
      */
     private String key;
 
+    /**
+     * Prefixes accepted for the "openminip" key; a path passes when it starts with any of them.
+     */
+    private final List<String> allowedPrefixes;
+
     public OpenMiniProgramInterceptor(String key) {
+        this(key, null);
+    }
+
+    /**
+     * Like the single-argument constructor, but a path for the "openminip" key may start with any
+     * of the given prefixes. Null and empty entries are ignored, and when none remain the default
+     * prefix is used. The prefixes are copied, so later changes to the collection have no effect.
+     */
+    public OpenMiniProgramInterceptor(String key, Collection<String> allowedPrefixes) {
         this.key = key;
+        List<String> prefixes = new ArrayList<>();
+        if (allowedPrefixes != null) {
+            for (String prefix : allowedPrefixes) {
+                if (!TextUtils.isEmpty(prefix)) {
+                    prefixes.add(prefix);
+                }
+            }
+        }
+        if (prefixes.isEmpty()) {
+            prefixes.add(DEFAULT_ALLOWED_PREFIX);
+        }
+        this.allowedPrefixes = Collections.unmodifiableList(prefixes);
     }
 
     @Override
@@ -44,7 +80,7 @@
         String destinationKey = request.getDestinationKey();
         String url = request.getPath();
         // 只允许打开指定地址的小程序
-        if (TextUtils.equals("openminip", destinationKey) && (TextUtils.isEmpty(url) || (!url.startsWith("https://mp.example")))) {
+        if (TextUtils.equals("openminip", destinationKey) && !isAllowedUrl(url)) {
             // A dialog needs the activity's fragment manager, so any other context gets a toast
             // instead.
             if (context instanceof KidBaseActivity) {
@@ -77,6 +113,22 @@
     }
 
     /**
+     * Tells whether a path for the "openminip" key may be opened: it must be non-empty and start
+     * with one of the allowed prefixes.
+     */
+    private boolean isAllowedUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        for (String prefix : allowedPrefixes) {
+            if (url.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Copies the first value of each query parameter into a new bundle and adds the whole url
      * under "t_url" and "key_web_url"; for example "...?a=1&b=2" gives a, b and the two url keys.
      * It returns null when there are no parameters, and when parsing throws it logs the exception
